On the server selection screen, flipping the switch or submitting a typed test address takes effect at once: the host setting is saved, the tester is logged out and the stored data is cleared. One stray tap costs a whole session, with no way back. When the screen was not opened from login, ask for confirmation first. The prompt should say which address is involved and that login and local data will be lost. Declining must leave host, saved settings and session untouched and return the switch to its earlier side. Opened from login, the screen keeps acting immediately.

The screen treats every touch as a final decision. In onSwitchChanged, the status argument immediately picks testURL or safeURL for ConstantUtils.HOST, a toast announces it, test_url and cut_url are written, and exit runs. The submit branch does the same for a typed address: it assigns SECOND_ROOT, stores test_address_url, rebuilds TEST_HOST and calls exit. By the class comment, exit logs out, clears stored data and opens LoginActivity, so a slip on the switch costs the tester the session and whatever was stored locally.

The cause is that choosing and applying are one step. Nothing between the touch and the first assignment can be refused, and by the time the toast appears HOST has already changed. A prompt inside exit would come too late, because the preferences and the static fields are written before it is called. The question therefore has to sit ahead of the first write in both paths.

I want one method, confirmLogout, that takes the message and a Runnable holding the work to do on agreement. Both the switch and the submit button go through it, so the warning about logout and local data is worded once, and neither path can forget it. A plain AlertDialog from the platform is enough; the screen needs no new layout for two buttons and a sentence.

The alternative would be to apply the change and offer an undo. That suits this code badly: exit starts an asynchronous logout and ends by leaving the screen, and cleared data can't be put back from here. Asking first is the only order in which declining really means that nothing happened.

Not every visit needs the question. LoginActivity opens this screen too, and there the tester most likely has no session to lose. The isFromLogin field already marks that case, so confirmLogout runs the action straight away when it is true. LoginActivity probably sets that extra when it starts the screen; this still has to be checked, because without it the tester would see the prompt there as well. The prompt would be harmless, only superfluous.

The switch needs more care than the button. By the time its listener hears of a change, the control has probably already moved, so declining must move it back. I keep the side in force in a new field, testSelected, filled in initialize from the same getsPreBoolean value that sets the switch, before the listener is attached. It changes only inside applySwitch, which runs after agreement. On cancel the switch and its background both return to testSelected.

Moving the switch back raises a question about the custom view: whether setSwitchStatus reports to the listener is something that still has to be checked. If it does, a naive listener would open a second dialog right after the first was declined. So onSwitchChanged returns when status equals testSelected, after updating the background. That works whether or not the view notifies. It also means that a report of the side already in force no longer triggers a logout, from login or elsewhere, which is right since there is nothing to switch.

Take a tester on the test host, with test_url true, who brushes the switch. Today status arrives as false, HOST becomes safeURL, test_url becomes false, cut_url becomes the official host, and exit runs. With the prompt in place, status is false and testSelected is true, so the dialog names safeURL and HOST still holds the test host. Cancelling sets the switch to true and the background to no_off_1, and both preferences keep their values. Agreeing runs the same assignments, toast and exit as today.

For the submit button, take the typed text abc with the switch on the official side. Today SECOND_ROOT becomes abc, TEST_HOST becomes abc followed by TEST_HALF_ROOT, HOST is left alone, and the tester is logged out all the same. That last part is easy to miss, so the message for this case says that the test address is changed and also which host stays in use. With the switch on the test side, the message says instead that the app moves to abc followed by TEST_HALF_ROOT.

The text in the message is built from ip and TEST_HALF_ROOT without touching the static fields. If I assigned TEST_HOST first and showed it, a cancel would leave the new value behind in memory. The real assignments stay inside the Runnable, in their present order. An empty address still gets its toast and no dialog, because that check comes before the confirmation. After a cancel nothing touches the input field, so the typed address stays there for correction.

A dialog can be left in several ways: the cancel button, the back key or a touch outside it. The negative button of an AlertDialog only dismisses and does not by itself fire the cancel listener. I let that button call dialog.cancel() and put the restoration in the cancel listener, so all three ways end in the same place. Declining a submit passes through it too; there the switch already stands on testSelected, so setting it again has no visible effect.

The background drawable is now chosen in one small helper, updateSwitchBackground, since three places need it: the first display, the listener and the restoration. The listener still updates it at once, so the switch and its background agree while the dialog is open. Should a second quick tap slip in before the dialog takes over, the background follows that tap as well, and cancelling still settles on testSelected, since the restoration reads the field rather than inverting the last status.

Preference keys, the values stored under them and the toast texts stay as they are, and the confirmed path reaches exit exactly as the immediate one does now. The comments on the class and on isFromLogin need to mention the prompt, because they describe when a choice is saved and what the false default means. The remark above the switch's exit call should speak of applied toggles only, as a declined one no longer logs anyone out.

Tests should pin down declining above all: flip the switch with the flag absent, cancel by button and by the back key, and check that HOST, test_url and cut_url are unchanged, that no logout starts and that no second dialog opens. The same belongs to submit, including SECOND_ROOT and TEST_HOST. Agreeing should give today's results in both directions of the switch, and for submit on either side. Finally, with isFromLogin true, both actions should apply without a dialog.

@@ -2,12 +2,15 @@
  * Lets a tester choose which server the app talks to. A switch flips ConstantUtils.HOST between
  * the test host and the official host, and the submit button rebuilds the test host from a typed
  * address. Each choice is saved to shared preferences under "test_url", "cut_url" and
- * "test_address_url", and then ends in exit. exit logs out of EMClient, clears stored data, opens
+ * "test_address_url", and then ends in exit. Unless the screen was opened from login, a dialog asks
+ * first, and cancelling it changes nothing. exit logs out of EMClient, clears stored data, opens
  * LoginActivity and closes MainActivity and this screen. The intent flag isFromLogin makes the
  * back key reopen LoginActivity as well.
  */
 package com.telletra.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,14 @@
     private String safeURL;
     /**
      * Read once from the intent extra "isFromLogin" and defaults to false, which gives a plain
-     * back press.
+     * back press and a dialog before any change of the host settings.
      */
     private boolean isFromLogin; // true:从登录页
+    /**
+     * The side of the switch that is in force, true for the test host. It moves only when a change
+     * is applied, so a cancelled dialog can put the switch back to it.
+     */
+    private boolean testSelected;
     @Override
     protected void initialize() {
         iv_toolbar_left.setVisibility(View.VISIBLE);
@@ -82,11 +90,8 @@
         boolean getsPreBoolean = SharePreUtils.getsPreBoolean(this, "test_url", true);
         switchview_set_url.setSwitchStatus(getsPreBoolean);
         // The background drawable mirrors the switch state, both here and in the listener.
-        if (getsPreBoolean) {
-            switchview_set_url.setBackgroundResource(R.drawable.no_off_1);
-        } else {
-            switchview_set_url.setBackgroundResource(R.drawable.no_off_2);
-        }
+        updateSwitchBackground(getsPreBoolean);
+        testSelected = getsPreBoolean;
         initEventListener();
     }
 
@@ -94,9 +99,25 @@
         iv_toolbar_left.setOnClickListener(this);
         switchview_set_url.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
-            public void onSwitchChanged(boolean status) {
+            public void onSwitchChanged(final boolean status) {
+                updateSwitchBackground(status);
+                // Putting the switch back after a cancel may be reported here as well. The side in
+                // force is not a new choice, so it asks and changes nothing.
+                if (status == testSelected) {
+                    return;
+                }
+                String message = status ? "切换到测试地址"+testURL : "切换到安全地址"+safeURL;
+                confirmLogout(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        applySwitch(status);
+                    }
+                });
+            }
+
+            private void applySwitch(boolean status) {
+                testSelected = status;
                 if (status){
-                    switchview_set_url.setBackgroundResource(R.drawable.no_off_1);
                     // HOST changes in memory at once, and "cut_url" records the chosen host in
                     // preferences under the application context.
                     ConstantUtils.HOST = testURL;
@@ -104,13 +125,12 @@
                     SharePreUtils.putPreBoolean(TestURLActivity.this,"test_url",true);
                     SharePreUtils.putPreString(BaseApplication.getInstance(),"cut_url",ConstantUtils.TEST_HOST);
                 }else{
-                    switchview_set_url.setBackgroundResource(R.drawable.no_off_2);
                     ConstantUtils.HOST = safeURL;
                     ToastUtils.showToast("切换到了安全地址"+ConstantUtils.HOST);
                     SharePreUtils.putPreBoolean(TestURLActivity.this,"test_url",false);
                     SharePreUtils.putPreString(BaseApplication.getInstance(),"cut_url",ConstantUtils.OFFICAL_HOST);
                 }
-                // Every toggle ends in logout and a return to login, so the next session starts
+                // Every applied toggle ends in logout and a return to login, so the next session starts
                 // against the newly chosen host.
                 exit();
             }
@@ -134,21 +154,69 @@
                 if (TextUtils.isEmpty(ip)){
                     ToastUtils.showToast("测试IP地址不能为空");
                 }else{
-                    ConstantUtils.SECOND_ROOT = ip;
-                    SharePreUtils.putPreString(BaseApplication.getInstance(),"test_address_url",ip);
-                    ConstantUtils.TEST_HOST = ConstantUtils.SECOND_ROOT+ConstantUtils.TEST_HALF_ROOT;
-                    // HOST switches only while the switch is on the test side. Otherwise the new
-                    // test host is only stored, HOST stays on the official host, and exit still
-                    // runs.
-                    if (switchview_set_url.getSwitchStatus()){
-                        ConstantUtils.HOST = ConstantUtils.TEST_HOST;
-                        SharePreUtils.putPreString(BaseApplication.getInstance(),"cut_url",ConstantUtils.TEST_HOST);
-                    }
-                    exit();
+                    confirmSubmit(ip);
                 }
                 break;
 
         }
+    }
+
+    private void updateSwitchBackground(boolean status) {
+        switchview_set_url.setBackgroundResource(status ? R.drawable.no_off_1 : R.drawable.no_off_2);
+    }
+
+    private void confirmSubmit(final String ip) {
+        String host = ip+ConstantUtils.TEST_HALF_ROOT;
+        String message = switchview_set_url.getSwitchStatus() ? "切换到测试地址"+host
+                : "测试地址改为"+host+"，当前仍使用"+ConstantUtils.HOST;
+        confirmLogout(message, new Runnable() {
+            @Override
+            public void run() {
+                ConstantUtils.SECOND_ROOT = ip;
+                SharePreUtils.putPreString(BaseApplication.getInstance(),"test_address_url",ip);
+                ConstantUtils.TEST_HOST = ConstantUtils.SECOND_ROOT+ConstantUtils.TEST_HALF_ROOT;
+                // HOST switches only while the switch is on the test side. Otherwise the new test
+                // host is only stored, HOST stays on the official host, and exit still runs.
+                if (switchview_set_url.getSwitchStatus()){
+                    ConstantUtils.HOST = ConstantUtils.TEST_HOST;
+                    SharePreUtils.putPreString(BaseApplication.getInstance(),"cut_url",ConstantUtils.TEST_HOST);
+                }
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the tester accepts the logout, or at once when opened from login.
+     */
+    private void confirmLogout(String message, final Runnable action) {
+        if (isFromLogin) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message+"。将退出登录并清除本地数据，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, so the cancel listener is called here.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchview_set_url.setSwitchStatus(testSelected);
+                        updateSwitchBackground(testSelected);
+                    }
+                })
+                .show();
     }
 
     private void exit() {
